The announcements in BannerC can only be run by writing code that calls them. Each one takes a String[] like a program entry point, yet the class cannot be launched, and nothing lets a user say which announcement is wanted. Please make the class runnable from the command line. Announcement numbers given as arguments should run in the order given, repeats included, and no arguments should run all thirty-nine in order. An argument that is not a number from 1 to 39 should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The class offers thirty-nine numbered announcements, and each has the shape of an entry point: public, static, void, with a String[] parameter called args. The shape promises something the class does not deliver. The comment on announce01 says so plainly: the launcher only looks for main, so the method runs only when other code calls it directly. Anyone who wants to see an announcement has to write and compile a caller first.

The args parameter does not help either. The header says the bodies make no use of it, and announce01 and announce39 bear that out, since each is one println of a fixed literal. Passing a number to announce01 therefore selects nothing. The missing piece is something that takes the words of a command line and turns them into calls to the numbered methods.

The natural fix is a real main in this class. The launcher already knows how to find it, and the arguments arrive in the same String[] form the announcements accept. Each argument is read as a number, and that number picks the method with the matching suffix. With no arguments, main walks from 1 to 39, which gives the whole set without the user having to spell it out.

I considered letting the existing methods interpret args themselves, so that announce01 would look at what it is given. That would break the documented behaviour that args is ignored and that an empty or null array gives the same single line. Callers may rely on passing whatever they like, so the selection has to live in new code and the thirty-nine bodies stay alone.

Another shortcut would be for main to print the literal itself as many times as there are arguments. Today the output would be identical, because every announcement writes the same text. But it would quietly tie the command line to that coincidence: if announce07 ever gets its own wording, asking for 7 would still print the old text. Calling the numbered method keeps the meaning of the number honest.

For the mapping I prefer a plain switch over reflection. Building a name such as announce07 from a number and looking it up at run time would be shorter, but it turns a misspelt or renamed method into a failure at run time and drags in checked exceptions. A switch is long, one line per announcement, yet the compiler checks every name in it, and it reads as flatly as the rest of the class.

Order and repetition follow from treating the arguments as a list and not as a set. If the user gives 5, then 2, then 5 again, announce05 runs, then announce02, then announce05. Dropping duplicates would be surprising, because the header already says that n calls produce n identical lines, and someone who names a number twice most likely wants two lines.

Bad input deserves care because the announcements write as they go. If main parsed and ran in a single loop, a typo in the last argument would surface only after earlier lines had reached standard output. So I read every argument into an int array first and start announcing only when all of them are good. A refused command line then leaves standard output empty, which is easier to script against.

Take the arguments 3 and 39. At present, launching BannerC with them gets nowhere, since there is no main to receive them, and passing the same array to announce01 prints its one line regardless. With main in place, they become the values 3 and 39, announce03 and announce39 run in that order, and two lines appear. Leading zeros are harmless: Integer.parseInt turns 03 into 3, which suits people who copy the two-digit suffix.

Now take 3 and 40. The first argument passes, the second parses but lies above the upper bound, so an IllegalArgumentException is thrown with the message "No announcement 40, expected 1 to 39" and not even the line for 3 is written. The values 0 and -1 are refused by the same check. A word such as seven fails to parse, and the message becomes "Not an announcement number: seven", with the NumberFormatException kept as the cause.

I throw instead of printing a usage text and calling System.exit. An uncaught exception from main already ends a launched program with a failure status and shows the message on standard error, while code that calls main from inside a running program can catch it and carry on. The cost is a stack trace on the terminal, which I accept for a class this small. A null array passed to main by hand fails on args.length; the launcher always supplies an array, so I leave that case alone.

Several comments stop being true once main exists. The header says every method body is a single println, which should be said of the thirty-nine only. The class comment says no fields are declared, but the upper bound is worth a named constant, so the comment has to say that the only field is a constant; the conclusion that no state is carried between calls still holds. The notes on announce01 and in announce16 need the same narrowing, and the one on announce39 can mention that it marks the top of the accepted range.

A test should redirect System.out to a buffer and count lines split by System.lineSeparator(). An empty array should give thirty-nine lines, the pair 3 and 39 should give two, and a repeated number should give one line per mention. For 3 followed by 40 it should expect the IllegalArgumentException and an empty buffer, which pins down that parsing comes before printing. Calling announce39 with null should still give one line.

There is one thing such a test cannot prove. Since the announcements all print the same text, a case that calls the wrong method would go unnoticed in the output, so the switch needs a careful read in review. It also still has to be checked how the project is packaged: if a build step finds the program's entry point by scanning for main methods, a further one could make that choice ambiguous, and the intended class would have to be named explicitly. Direct callers of the numbered methods are not affected.

@@ -1,6 +1,7 @@
 /*
  * Thirty-nine public static methods that each write the same string literal to standard output as
- * one line and return void. Every method body is a single println call with no branch, field or
+ * one line and return void, and a main method that runs them by number from the command line.
+ * Each of the thirty-nine bodies is a single println call with no branch, field or
  * use of its args parameter, so all thirty-nine behave identically whatever they are passed.
  * Nothing is shared between calls apart from System.out itself, so there is no required call
  * order, and n calls produce n identical lines.
@@ -8,13 +9,16 @@
 package cn.talrolor.make.demo2;
 
 /**
- * No fields are declared, so the class carries no state between calls; the default public
+ * The only field is a constant, so the class carries no state between calls; the default public
  * constructor is the only non-static member.
  */
 public class BannerC {
+    /** Highest announcement number; the numbering starts at 1 and has no gaps. */
+    private static final int LAST = 39;
+
     /**
      * The String[] signature mirrors a main method, but the JVM launcher only looks for main, so
-     * this runs only when code calls BannerC.announce01 directly.
+     * this runs only when code calls BannerC.announce01 directly or when main selects number 1.
      */
     public static void announce01(String[] args) {
         // println appends System.lineSeparator(), so the exact bytes written differ between
@@ -64,7 +68,7 @@
         System.out.println("Csjnyw15318");
     }
     public static void announce16(String[] args) {
-        // Because the literal is a compile-time constant, every method here refers to the same
+        // Because the literal is a compile-time constant, every numbered method refers to the same
         // interned String instance; no string is built per call.
         System.out.println("Csjnyw15318");
     }
@@ -136,10 +140,90 @@
     }
 
     /**
-     * Last of the thirty-nine; like the others it ignores args, so an empty or null array gives
+     * Last of the thirty-nine, and so the highest number main accepts; like the others it
+     * ignores args, so an empty or null array gives
      * the same single line.
      */
     public static void announce39(String[] args) {
         System.out.println("Csjnyw15318");
     }
+
+    /**
+     * Runs the announcements whose numbers are given, in that order and with repeats, or all of
+     * them from 1 upwards when there are no arguments.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST; number++) {
+                announce(number, args);
+            }
+            return;
+        }
+        // All arguments are read before the first announcement, so a bad one prints nothing.
+        int[] chosen = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = parseNumber(args[i]);
+        }
+        for (int number : chosen) {
+            announce(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an announcement number: " + arg, e);
+        }
+        if (number < 1 || number > LAST) {
+            throw new IllegalArgumentException("No announcement " + number + ", expected 1 to " + LAST);
+        }
+        return number;
+    }
+
+    private static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce01(args); break;
+            case 2: announce02(args); break;
+            case 3: announce03(args); break;
+            case 4: announce04(args); break;
+            case 5: announce05(args); break;
+            case 6: announce06(args); break;
+            case 7: announce07(args); break;
+            case 8: announce08(args); break;
+            case 9: announce09(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            case 32: announce32(args); break;
+            case 33: announce33(args); break;
+            case 34: announce34(args); break;
+            case 35: announce35(args); break;
+            case 36: announce36(args); break;
+            case 37: announce37(args); break;
+            case 38: announce38(args); break;
+            case 39: announce39(args); break;
+            default: throw new IllegalArgumentException("No announcement " + number);
+        }
+    }
 }
